The address list test walks one long path: an empty list, two additions, a refused edit, a new default and one deletion. Several outcomes the screen is meant to guarantee go unchecked. Nothing checks that the second address is added as non-default, or that a refused edit leaves the row untouched. Nothing covers deleting the last address and getting the empty view back. Nothing shows that the addresses and the chosen default come back from the server when the list is opened again. Add cases for these so the screen is exercised beyond a single pass.

Today the class holds a single test, addEditMakeDefaultAndDeleteAnAddress. It registers a user with a password, signs in with the same password, opens HomeActivity and taps iv_setting. It then opens SettingActivity, taps ll_address and opens UserAddressActivity, and waits for its emptyView to become visible. From there it adds two addresses through the addAddress helper and checks the first row's text and that the first address has status 1. It then tries an edit that the server refuses with the toast "缺少参数 id", makes the second address default from its swipe menu, and deletes the first.

That single path leaves gaps in what it checks. It asserts the first address becomes default but says nothing about the second, so a server that marked every new address as default would still pass. After the refused edit it only checks the toast. The list's row for the second address could have been changed or dropped, and the test would not notice. The deletion removes one of two rows, so the list never returns to empty and the empty view is only ever seen on first load. The test also never opens the list a second time. Every state it checks is the state one screen instance built up, so it cannot tell the server's saved data apart from what the open screen holds in memory.

I want to cover these with separate cases rather than lengthen the one test further. A single long test already fails at its first broken step and hides the rest. Deleting down to empty and reopening the list are separate concerns from the edit path. The catch is that each case needs the same preamble. That is the register, sign in, home, settings, address list sequence, along with the comment explaining why both registration and password sign-in are needed. Copying that block three times would be the worst outcome. So I pull it into two private helpers. signIn does the registration, the password sign-in and the walk to the settings screen, and returns the SettingActivity. openList taps ll_address on a given settings screen and opens the UserAddressActivity it starts.

I split it that way, rather than into one helper that returns the list, because the reopening case needs to keep hold of the settings screen and tap ll_address a second time. With a single helper it would have to register again. The server restarts between tests but not within one, so a second registration of the same phone in one test could well be refused. The explanatory comment about the token keys moves into signIn word for word, since it still describes exactly what that helper does. The first test then starts with openList(signIn()), followed by the same wait for the empty view.

Inside the existing test I sharpen two places. After the two additions I assert that the second address has status 0, next to the existing assertion that the first has status 1. After the refused edit I assert that the list still holds two addresses and that row 1 still reads "李四 13900000002 北京市 北京市 东城区 人民路1号". The edit screen is still open at that point, since the save was refused and nothing finished it. So the list should not have been asked to reload, and the row should still show what the server returned after the second addition. That pins the refusal down as harmless to the list, not just as a toast.

The first new case adds one address, "王五" with "13900000003". It checks the row text and that this sole address has status 1, then deletes it through the second item of its swipe menu, the same gesture the existing test uses. It then waits until addresses is empty and choiceCarRecycleView has no children, and waits for emptyView to be visible again. I put the child count into the await rather than asserting it straight away. addAddress already has to await choiceCarRecycleView.getChildCount() == count + 1, which shows the rows catch up with the data only after a layout pass. As a worked example, under the present lines nothing ever takes the list from one address to zero. Under the new case the list goes from size 1 with one child row to size 0, zero children and a visible empty view.

The second new case adds "张三" and "李四" and makes 李四 default from its menu. It waits for the same status swap the first test waits for, then finishes that list screen and opens a fresh one through the same settings screen. It waits for the fresh screen to hold two addresses and two child rows. It then checks that row 0 is "张三 13900000001 北京市 北京市 东城区 人民路1号" with status 0 and row 1 is the 李四 line with status 1. Under the present lines the only evidence that the default sticks is the in-memory status of the screen that set it. Under the new case a screen that never saw the change must receive it from the server.

That case depends on two things I infer rather than know. The first is that Jobs.open hands back the activity started most recently for the class, so a second open(UserAddressActivity.class) after a second tap gives the new screen. That is probably how it works, since the existing test calls open(AddAddressActivity.class) several times across additions and the edit. The second is the server's order. The existing test shows that after making the second address default, the reloaded list still holds it at index 1. So the server probably keeps insertion order rather than moving the default to the top, and the fresh screen should show the same order.

I keep the area picker and the detail address as addAddress sets them. It always chooses the first province, city and county and types "人民路1号". The expected row texts in the new cases therefore end in the same "北京市 北京市 东城区 人民路1号" the existing assertions use. I do not invent a new expected format.

No import has to change. HomeActivity and SettingActivity are still used, now from the helper. assertEquals and View are already imported, and the new cases only use calls that need no new import: finish on an activity, isEmpty on the addresses list, performClick on a menu child, getChildCount on the recycler. The existing helpers row, menu and find stay as they are.

Nothing in the first test is loosened. Each assertion it made still stands in the same order, with three more added. The edit step still expects exactly "缺少参数 id". Each new test starts from a fresh server through the same @Before and @After as the existing one, so the three cases cannot see each other's addresses. That is also why all three can register the same PHONE.

@@ -47,23 +47,14 @@
 
     @Test
     public void addEditMakeDefaultAndDeleteAnAddress() {
-        // The add and edit screen sends the token that it reads under a key that the decompiled
-        // source left blank (""); only the password sign-in (AliasLoginObserver) writes that key,
-        // and the list reads XUNMA_TOKEN, which the registration keeps: so this user registers
-        // and then signs in with the password.
-        registerWithPassword(PHONE, "secret1");
-        signInWithPassword(PHONE, "secret1");
-        HomeActivity home = open(HomeActivity.class);
-        tap(home, R.id.iv_setting);
-        SettingActivity setting = open(SettingActivity.class);
-        tap(setting, R.id.ll_address);
-        UserAddressActivity list = open(UserAddressActivity.class);
+        UserAddressActivity list = openList(signIn());
         await(() -> list.emptyView.getVisibility() == View.VISIBLE);
 
         addAddress(list, "张三", "13900000001");
         addAddress(list, "李四", "13900000002");
         assertEquals("张三 13900000001 北京市 北京市 东城区 人民路1号", row(list, 0));
         assertEquals(1, list.addresses.get(0).getStatus());
+        assertEquals(0, list.addresses.get(1).getStatus());
 
         // Edit: the screen puts the address id and the phone under the same blank key, the phone
         // last, so the id never reaches the server, which refuses the edit.
@@ -73,6 +64,9 @@
         type(edit, R.id.et_contact, "李四四");
         tap(edit, R.id.tv_save);
         assertEquals("缺少参数 id", toast());
+        // The refused edit leaves the list as it was.
+        assertEquals(2, list.addresses.size());
+        assertEquals("李四 13900000002 北京市 北京市 东城区 人民路1号", row(list, 1));
 
         // Make the second one default, from its swipe menu's first item.
         menu(list, 1).getChildAt(0).performClick();
@@ -81,6 +75,60 @@
         menu(list, 0).getChildAt(1).performClick();
         await(() -> list.addresses.size() == 1);
         assertEquals("李四 13900000002 北京市 北京市 东城区 人民路1号", row(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyViewAgain() {
+        UserAddressActivity list = openList(signIn());
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+
+        addAddress(list, "王五", "13900000003");
+        assertEquals("王五 13900000003 北京市 北京市 东城区 人民路1号", row(list, 0));
+        assertEquals(1, list.addresses.get(0).getStatus());
+
+        // Delete it, from its swipe menu's second item: the list is empty again.
+        menu(list, 0).getChildAt(1).performClick();
+        await(() -> list.addresses.isEmpty() && list.choiceCarRecycleView.getChildCount() == 0);
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addressesAndTheDefaultSurviveReopeningTheList() {
+        SettingActivity setting = signIn();
+        UserAddressActivity list = openList(setting);
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        addAddress(list, "张三", "13900000001");
+        addAddress(list, "李四", "13900000002");
+        menu(list, 1).getChildAt(0).performClick();
+        await(() -> list.addresses.get(1).getStatus() == 1 && list.addresses.get(0).getStatus() == 0);
+        list.finish();
+
+        // A fresh list loads what the server keeps, not what the old screen held.
+        UserAddressActivity again = openList(setting);
+        await(() -> again.addresses.size() == 2 && again.choiceCarRecycleView.getChildCount() == 2);
+        assertEquals("张三 13900000001 北京市 北京市 东城区 人民路1号", row(again, 0));
+        assertEquals("李四 13900000002 北京市 北京市 东城区 人民路1号", row(again, 1));
+        assertEquals(0, again.addresses.get(0).getStatus());
+        assertEquals(1, again.addresses.get(1).getStatus());
+    }
+
+    /** Registers and signs in the test user, and opens the settings from the mine tab. */
+    private static SettingActivity signIn() {
+        // The add and edit screen sends the token that it reads under a key that the decompiled
+        // source left blank (""); only the password sign-in (AliasLoginObserver) writes that key,
+        // and the list reads XUNMA_TOKEN, which the registration keeps: so this user registers
+        // and then signs in with the password.
+        registerWithPassword(PHONE, "secret1");
+        signInWithPassword(PHONE, "secret1");
+        HomeActivity home = open(HomeActivity.class);
+        tap(home, R.id.iv_setting);
+        return open(SettingActivity.class);
+    }
+
+    /** Opens the address list from the settings, a fresh screen each time. */
+    private static UserAddressActivity openList(SettingActivity setting) {
+        tap(setting, R.id.ll_address);
+        return open(UserAddressActivity.class);
     }
 
     /** Adds an address on the add screen the list opens, and hands the result back to the list. */
